When a label line carries an end time equal to its start time, as a point label does, the importer does not treat the entry as open. Whether an entry is open is decided by comparing its start and end by object identity. Two equal time strings read from the same line are separate objects, so such an entry stays zero-length instead of ending where the next line starts. A blank end column is not reliably treated as "no end" either. Point labels and blank ends should both be picked up as open, with times compared by value ("12.5" and "12.500000" are the same time).

The importer walks the tab-separated lines and keeps a flag, `previousOpen`, for an entry that has no end of its own. When the next line with a tab after a non-empty first field arrives, its start field becomes the end of that open entry. Right after `section.addEntry(start, end, vernacular)` the flag is set from `currentEntry.getStart() == currentEntry.getEnd()`. That is a reference comparison. The comment above it says so and ties it to the case where addEntry gave the entry no end of its own.

That check only catches one case: the entry's start and end being the very same String object. It is probably true when addEntry fills in a missing end by reusing the start. It does not hold for a line whose end column repeats the start. The `start` and `end` locals come from two separate `substring` calls on the line, so they are always distinct objects even when their text is identical. Audio label files mark single points exactly this way, with start and end written the same. So a point label is never recognised as open. It keeps a zero-length span, and the following line's start is thrown away instead of closing it. The same goes for a blank end column. Whether that counts as open depends entirely on whether addEntry happens to substitute the start object, which probably is not something to lean on from here.

Take two lines, "12.500000\t12.500000\t3a" and then "14.000000\t15.000000\t3b". Today addEntry receives two equal but distinct strings for 3a. Assuming it probably stores them as given, the identity check is false and `previousOpen` stays false. When the 3b line comes in, the guard `previousOpen && (currentEntry != null)` fails, and 3a ends at 12.5, the same instant it starts. With the fix, the 3a line is seen as having no end of its own. `previousOpen` becomes true, and the 3b line's start field "14.000000" is passed to `setEnd`, so 3a runs from 12.5 to 14.0.

I want "same time" to mean the same value, not the same characters. A label file written by one tool uses six decimals, but a hand-edited file might contain "12.5\t12.500000\t3a". For that line, trimmed text comparison says the two differ, but parsing both gives 12.5, so the entry should count as open. I therefore compare in steps. A null or blank end means no end. Otherwise the trimmed fields are compared as text, and if that fails they are parsed as doubles and compared. A `NumberFormatException` means the fields are not plain numbers. Then I fall back to "not the same", which is what the text comparison already said. Parsing can also accept oddities like "NaN", but NaN never equals itself, so it opens an entry only when both fields already match as text.

I keep the existing identity comparison and put the new test beside it with an "or". The flag stays true in every case where it is true today, including whatever addEntry does for a missing end. It becomes true in addition for a blank end field or an end at the same time as the start. I test the raw `start` and `end` fields from the line, not the entry's getters. The raw fields are what the file actually said, and I do not have to assume what the getters return or whether addEntry rewrites them. The test goes into a small private static helper after `importLines`. The assignment line stays readable, and nothing public changes.

Another approach the code suggests is to swap `==` for `equals` on the getters. That fixes the exact-text case only. It still misses "12.5" against "12.500000", and it still leaves a blank end to whatever addEntry makes of it. The value comparison on the raw fields covers all three cases without guessing at addEntry's internals.

The rest of the closing logic stays as it is. An open entry is still closed by the start field of the very next tab line, even when that line's vernacular is "-" and it adds no entry. Once closed, `previousOpen` goes back to false, so later lines do not touch that end again. A point label on the last line has no following line, so it keeps the end it got from addEntry, exactly as an open entry at the end does today. Lines where end and start genuinely differ behave as before: both the identity check and the helper are false for them.

The comments have to follow. The comment above the assignment currently says the entry counts as open "only" when start and end are the same object, which stops being true, so I rewrite it to name all the cases. The comment on the `previousOpen` declaration and the method's javadoc get a short note saying that a blank end or an end equal to the start also leaves the entry open until the next line's start.

A test should pin down several cases. First, two lines where the first has identical start and end: its end should become the second line's start. Second, a line with "12.5" start and "12.500000" end should be treated as open in the same way. Third, a line with an empty end column should be closed by the next line's start. Fourth, a line whose end differs from its start should keep its own end when the next line arrives. Fifth, a point label followed by a "-" line should still take that line's start as its end. Finally, a point label on the last line should be left alone.

@@ -12,12 +12,15 @@
 
     /**
      * Reads tab-separated lines of start, end and vernacular label into entries of the section.
+     * An entry whose line gives no end of its own, a blank end or an end at the same time as its
+     * start (as a point label does), takes its end from the start field of the next tab line.
      */
     public void importLines(List<String> lines, Section section) {
         Segment currentEntry = null;
         Pattern phraseMarkerPattern = Pattern.compile("[0-9\\-]+([a-z]+)");
         Pattern wordMarkerPattern = Pattern.compile("[0-9]\\.[0-9]");
-        // set while the last added entry still has no end of its own
+        // set while the last added entry still has no end of its own: none given, a blank end
+        // field, or an end field naming the same time as its start field
         boolean previousOpen = false;
 
         for (String line : lines) {
@@ -44,9 +47,11 @@
                     if (!vernacular.equals("-")) {
                         //start thru vernacular fields exist, add new entry
                         currentEntry = section.addEntry(start, end, vernacular);
-                        // Reference comparison: the entry counts as open only when start and end
-                        // are the same object, as when addEntry gave it no end of its own.
-                        previousOpen = currentEntry.getStart() == currentEntry.getEnd(); //i.e. no end
+                        // The entry counts as open when start and end are the same object, as when
+                        // addEntry gave it no end of its own, and also when the end field is blank
+                        // or gives the same time as the start field, as a point label does.
+                        previousOpen = (currentEntry.getStart() == currentEntry.getEnd())
+                                || hasNoEnd(start, end); //i.e. no end
                         SegmentLevel newLevel;
                         // Text like "1.2" is a word-level entry, and the whole vernacular becomes
                         // its label.
@@ -88,4 +93,32 @@
         section.getEntries().assignPhraseLabels();
     }
 
+    /**
+     * Tells whether a line's end field leaves the entry without an end of its own: the field is
+     * blank, or it gives the same time as the start field. Times are compared by value, so "12.5"
+     * and "12.500000" are the same time; fields that are not numbers are compared as trimmed text.
+     */
+    private static boolean hasNoEnd(String start, String end) {
+        if (end == null) {
+            return true;
+        }
+        String endText = end.trim();
+        if (endText.isEmpty()) {
+            return true;
+        }
+        if (start == null) {
+            return false;
+        }
+        String startText = start.trim();
+        if (startText.equals(endText)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(startText) == Double.parseDouble(endText);
+        } catch (NumberFormatException e) {
+            // not plain numbers, and the text already differs
+            return false;
+        }
+    }
+
 }
